Tidy the tap handling in the shopping cart dialog. Today the plus and minus branches each fetch and cast the tapped row's goods in their own way, several levels deep, and the checkout call is written out in the middle of the view-id checks. The guide id, guide model, fragment manager and source page also look reassignable although they describe one cart. The handlers should read as a plain choice of action, with row lookup in one place and those values visibly fixed. This makes later cart changes safer. Nothing a shopper or calling screen notices should change.

The dialog has two places where taps arrive. onClick deals with views of the dialog itself, and onItemChildClick deals with the controls inside a cart row. Both mix two questions: which view was tapped, and what the cart should do about it. That mixture is what makes this code slower to read than its small amount of behaviour deserves.

The row handler is the worse of the two. Everything in it sits inside an instanceof check, and the plus and minus branches then fetch the same thing in two different shapes. The plus branch has (GoodsModel) shoppingGuideGoodsAdapter.getData().get(position) buried as the middle argument of the addGoodsToShoppingCart call, while the minus branch performs the identical lookup into a local first because it also needs getSpecId(). Anyone changing how a row maps to its goods has to notice both copies, and the first is easy to miss.

In onClick the duplication is lighter: view.getId() is read for each comparison, and the checkout branch carries the whole CreateOrderDialog call along with the comment explaining why the cart remains open. I want the handler to say that account_bt opens the order dialog, and to keep the explanation beside the code that does the opening. A private openCreateOrderDialog gives me that, with the same four arguments, including the null in third position, and the same show(mFragmentManager).

For the rows I turn the instanceof check into an early return, which removes one level of nesting, and read the view id once. The lookup and cast move to getGoodsModel, which takes the typed adapter and the position. The two cart operations become addToCart and subFromCart, each taking a GoodsModel. The handler is then left with a two-way choice, and the spec id is read inside subFromCart, the only operation that uses it.

The tempting shortcut is to fetch the goods once, before looking at the view id, and share the local between the branches. I decide against it because it changes behaviour. At present a tap on a child view that is neither add_num_iv nor sub_num_iv does nothing at all, without touching the data. With the lookup hoisted, the same tap would index the list and cast the item, so a row holding something other than a GoodsModel would throw where it is silent now. Calling getGoodsModel from inside each branch costs one repeated short call and keeps that tap harmless. I leave a comment there so that nobody hoists it later.

I also consider merging add and subtract into one method with a flag or a signed count. The helper's calls do not line up well enough for that: adding passes an explicit count of 1, while subtracting passes a spec id and no count. A merged method would only contain the same branch again under another name. A switch on the id is another option, but this package has its own R class, so it is probably a library module, where resource ids are not compile-time constants and cannot be case labels. The if chain stays.

Take a cart for guide id 7 and a tap on the plus icon at position 2, where the row holds goods A. Under the present lines the adapter passes the instanceof check, the id equals R.id.add_num_iv, and the helper receives addGoodsToShoppingCart(7, A, 1). Under the new lines the early return is not taken, the same comparison succeeds, getGoodsModel returns A from index 2, and addToCart makes the call with 7, A and 1. For the minus icon on the same row, both forms call subGoodsForShoppingCart with 7, A and the value of A.getSpecId().

Now take a row at position 0 whose item is not a GoodsModel. A tap on some other child view falls through both comparisons today and ends there; it does the same afterwards, since the cast lives only behind the two matching branches. A tap on the plus icon in that row throws ClassCastException today and still does, only from within getGoodsModel. An out-of-range position likewise still fails at get(position). I do not soften either case, because this work is about structure and a silent fallback would be a new behaviour.

The four fields belong to the same tidy-up. The extracted actions read mShoppingGuideId, mSalesmanInfoModel, mFragmentManager and mFromPage long after the dialog is built, so a reader following a tap wants to know they cannot have moved in the meantime. Marking them final says so. If some path did assign one of them again, the class would stop compiling, which is a better check than my reading. The modifier fixes only the references; the guide model object itself can still change internally, as it can now.

Callers are unaffected. The live screen's view model builds the dialog with source page "2" and keeps it in a field, and the guide goods dialog builds one with "0" and shows it immediately. Both go through newInstance, whose signature I leave alone, and mFromPage still reaches CreateOrderDialog with whichever value was given. The new methods are private, so they add nothing for other classes to depend on. The one thing to confirm by compiling is that the base dialog class has no method with the same name and parameters as one of mine, which is unlikely.

The new cart methods sit at the end of the class, after onDismiss. That method keeps its single call to removeGoodsCountChangeObserver with the bound view model, so closing the cart detaches the observer just as before. I do not route that call through a new method, because it is one line used once and a wrapper would only hide it.

A test should pin the row handler first: plus gives one add with count 1 for the tapped row's goods, minus gives one subtract with that goods' own spec id, and an adapter of another type gives neither. The case I care most about is an unrelated child view on a row without a GoodsModel, which must neither throw nor call the helper. For onClick, root_view should dismiss, and account_bt should open the order dialog while the cart remains showing.

@@ -34,17 +34,17 @@
  * 购物车弹窗
  */
 public class ShoppingCartDialog extends BaseDialog<GoodsDialogShoppingCarBinding> implements BaseQuickAdapter.OnItemChildClickListener {
-    private SalesmanInfoModel mSalesmanInfoModel;
-    private int mShoppingGuideId;
+    private final SalesmanInfoModel mSalesmanInfoModel;
+    private final int mShoppingGuideId;
     /**
      * This is a plain dialog rather than a fragment, so the manager used to show CreateOrderDialog
      * has to be supplied by the caller.
      */
-    private FragmentManager mFragmentManager;
+    private final FragmentManager mFragmentManager;
     /**
      * Passed through to CreateOrderDialog at checkout.
      */
-    private String mFromPage;
+    private final String mFromPage;
 
     @Override
     protected BaseViewModel getViewModel2() {
@@ -100,31 +100,37 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view.getId() == R.id.root_view) {
+        int viewId = view.getId();
+        if (viewId == R.id.root_view) {
             dismiss();
-        } else if (view.getId() == R.id.account_bt) {
-            // The cart stays open beneath the order dialog, which receives the guide id, the guide
-            // model and the source page.
-            CreateOrderDialog.newInstance(mShoppingGuideId, mSalesmanInfoModel, null, mFromPage).show(mFragmentManager);
+        } else if (viewId == R.id.account_bt) {
+            openCreateOrderDialog();
         }
+    }
+
+    /**
+     * The cart stays open beneath the order dialog, which receives the guide id, the guide model
+     * and the source page.
+     */
+    private void openCreateOrderDialog() {
+        CreateOrderDialog.newInstance(mShoppingGuideId, mSalesmanInfoModel, null, mFromPage).show(mFragmentManager);
     }
 
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (adapter instanceof ShoppingGuideGoodsAdapter) {
-            ShoppingGuideGoodsAdapter shoppingGuideGoodsAdapter = (ShoppingGuideGoodsAdapter) adapter;
-            if (view.getId() == R.id.add_num_iv) {
-                // Adds one unit; position indexes the adapter's current data, and the cast throws
-                // ClassCastException if that item is not a GoodsModel.
-                ShoppingCartHelper.getInstance().addGoodsToShoppingCart(mShoppingGuideId, (GoodsModel) shoppingGuideGoodsAdapter.getData().get(position), 1);
-            } else if (view.getId() == R.id.sub_num_iv) {
-                GoodsModel goodsModel = (GoodsModel) shoppingGuideGoodsAdapter.getData().get(position);
-                // Removal is keyed by the item's spec id, taken from the same row's model.
-                ShoppingCartHelper.getInstance().subGoodsForShoppingCart(mShoppingGuideId, goodsModel, goodsModel.getSpecId());
-            }
+        if (!(adapter instanceof ShoppingGuideGoodsAdapter)) {
+            return;
         }
-
+        ShoppingGuideGoodsAdapter goodsAdapter = (ShoppingGuideGoodsAdapter) adapter;
+        int viewId = view.getId();
+        // The row is looked up inside each branch, so a tap on any other child view never reaches
+        // the cast in getGoodsModel.
+        if (viewId == R.id.add_num_iv) {
+            addToCart(getGoodsModel(goodsAdapter, position));
+        } else if (viewId == R.id.sub_num_iv) {
+            subFromCart(getGoodsModel(goodsAdapter, position));
+        }
     }
 
     @Override
@@ -134,4 +140,26 @@
         // its count-change observers once the cart closes.
         ShoppingCartHelper.getInstance().removeGoodsCountChangeObserver(getBinding().getViewModel());
     }
+
+    /**
+     * Position indexes the adapter's current data, and the cast throws ClassCastException if that
+     * item is not a GoodsModel.
+     */
+    private GoodsModel getGoodsModel(ShoppingGuideGoodsAdapter adapter, int position) {
+        return (GoodsModel) adapter.getData().get(position);
+    }
+
+    /**
+     * Adds one unit.
+     */
+    private void addToCart(GoodsModel goodsModel) {
+        ShoppingCartHelper.getInstance().addGoodsToShoppingCart(mShoppingGuideId, goodsModel, 1);
+    }
+
+    /**
+     * Removal is keyed by the item's spec id, taken from the same model.
+     */
+    private void subFromCart(GoodsModel goodsModel) {
+        ShoppingCartHelper.getInstance().subGoodsForShoppingCart(mShoppingGuideId, goodsModel, goodsModel.getSpecId());
+    }
 }
